When loading the profile answers 401 right after a successful connect and password login, the retry throws away the token it has just refreshed and sends the phone number and password through login a second time. A retry on an already connected account should carry on from the profile call with the refreshed authentication, and the returned user should hold that same authentication. If the account is not yet connected, or the password login has not succeeded, retries should behave as they do now, as should the cap on passes, the exceptions and the fallback user. This saves a needless password login.

To decide which calls to skip, the loop remembers only one thing between passes, the verified flag. Once connectAccount has returned true it is not called again, but everything after it starts over: login runs unconditionally on each pass, its result goes into FIDPreferences.authentication, and only then does getUserInfo run. The comment says so outright: once connected, a retry only logs in again.

That clashes with the recovery in the catch branch. On an unauthorized APIException it runs RefreshTokenAction and stores the new authentication in preferences. If the call that failed was getUserInfo, the refreshed authentication is exactly what the next try needs, yet the next pass overwrites it with a fresh password login before getUserInfo is reached. The refresh has therefore achieved nothing beyond not failing, and the password has gone through login twice for one sign-in.

Take a connect that returns true, a login that returns authentication A, a getUserInfo that fails with 401 and a refresh that yields B. Today the second pass logs in again, gets C, stores C over B and loads the profile, so the user carries C after two logins. With a remembered login, the second pass finds B waiting, skips login, loads the profile, and the user carries B after one login. Preferences also hold B, so the stored and returned authentication still agree.

I keep the login in a nullable local called session that outlives a pass. The authentication for a pass is session if there is one, otherwise the result of login, which is written to session and to preferences before getUserInfo starts. That ordering matters, because a failing profile call must still leave the login stored, as it does today. The two lateinit variables then have no reason to live outside the loop, and become plain values inside the pass that uses them.

The tempting shortcut is to read FIDPreferences.authentication and skip login whenever it is set. That would be wrong, because preferences can also be filled by a refresh that follows a 401 from connectAccount, before any password login has taken place. Suppose connect fails with 401 on the first pass and the refresh yields B. The second pass connects and must still log in, giving A, and the user carries A, both now and afterwards. So the refresh handler replaces session only when it is already non-null, while preferences receive the refreshed value in every case.

A false result from connectAccount needs care too. The present code goes on to login and profile anyway, then loops and does all of it again. If I kept the login across that, a later successful connect could be paired with an authentication obtained before the account was connected, which probably would not reflect the connection. Clearing session immediately before each connect attempt avoids this: as long as verified is false, every pass that gets through connect also logs in anew. With connect returning false three times and nothing throwing, there are still three logins, and the user from the third pass is returned.

Clearing before the call rather than after it also covers a connect that throws. Say the first pass returns false from connect but completes, and the second gets a 401 from connect. Session is already null when the refresh succeeds, so the refreshed value is not mistaken for a login, and the third pass logs in if it connects. The user built on the first pass stays untouched in the meantime, so it remains the fallback when the passes run out.

The budget stays as it is. A pass that only loads the profile still counts towards LIMIT_REQUEST, so three 401 responses from getUserInfo end the loop with an empty user, as today, though with one login instead of three. A refresh that fails still throws out of execute, and any other APIException still propagates. OtpViewModel builds its ConnectAccountRV from phone number, password and OTP, and nothing in that construction has to change. The comments describing the retry do need to change, at the top as well as inside the loop, since they promise a new login on every pass.

A test with a fake repository should count calls as well as compare results. The central case is connect true, login A, profile 401, refresh B, profile success: one connect, one login, two profile calls, and B in both the user and preferences. Beside it belong a 401 from connect, a 401 from login itself, and a false connect followed by a true one, each expecting a password login after the refresh or after the later connect. I still have to check that getUserInfo takes its token from preferences; it probably does, given that today's flow stores the authentication before calling it.

@@ -1,9 +1,11 @@
 /*
  * Connects an account with phone number, password and OTP, then logs in by password and loads the
  * profile, saving both to preferences and returning them as an FIDUser. Each pass of a loop capped
- * at LIMIT_REQUEST runs these calls in that order. An unauthorized APIException triggers a token
- * refresh and another pass; any other APIException propagates. If the passes run out, the user
- * from the last complete pass, or an empty FIDUser, is returned.
+ * at LIMIT_REQUEST runs the calls that are still needed, in that order. An unauthorized
+ * APIException triggers a token refresh and another pass; any other APIException propagates. Once
+ * the account is connected and the login has succeeded, such a pass keeps the refreshed
+ * authentication and only loads the profile. If the passes run out, the user from the last
+ * complete pass, or an empty FIDUser, is returned.
  */
 package ai.soldavik.fid.domain.action
 
@@ -32,6 +34,8 @@
 
     companion object {
         /**
+         * Caps the passes, not the calls: a pass that only loads the profile counts as well.
+         *
          * For example, two 401 failures followed by success return on the third pass, while three
          * 401 failures end the loop.
          */
@@ -41,9 +45,10 @@
     override suspend fun execute(requestValue: ConnectAccountRV): FIDUser = with(RepoFactory.getAuthenticationRepo()) {
         var verified = false
         var count = 0
-        lateinit var authentication: FIDAuthentication
-        lateinit var userInfo: FIDProfile
-        // Rebuilt only after both login and getUserInfo succeed, so a pass that fails midway
+        // The password login a later pass can build on, or its refreshed successor. Null until a
+        // login has succeeded since the latest connect attempt.
+        var session: FIDAuthentication? = null
+        // Rebuilt only once there is a login and getUserInfo succeeds, so a pass that fails midway
         // leaves the previous value.
         var user = FIDUser()
         // Retries up to LIMIT_REQUEST times, refreshing the token on a 401 response, until the
@@ -52,14 +57,21 @@
             count += 1
             try {
                 // A false result without an exception still goes on to login and user info, but
-                // the loop runs again. Once connected, a retry only logs in again.
-                if (!verified) verified =
-                    connectAccount(requestValue.phoneNumber, requestValue.password, requestValue.otp, requestValue.otpType)
-                authentication =
-                    login(FID.config.clientId, LOGIN_TYPE.PASSWORD, requestValue.phoneNumber, requestValue.password, scope = FID.config.scope)
-                // Stored before getUserInfo runs, so it is kept even if that call then fails.
-                FIDPreferences.authentication = authentication
-                userInfo = getUserInfo()
+                // the loop runs again. Once connected, a retry logs in only if no login is held.
+                if (!verified) {
+                    // A login from before this attempt may not reflect the connected account.
+                    session = null
+                    verified =
+                        connectAccount(requestValue.phoneNumber, requestValue.password, requestValue.otp, requestValue.otpType)
+                }
+                val authentication = session
+                    ?: login(FID.config.clientId, LOGIN_TYPE.PASSWORD, requestValue.phoneNumber, requestValue.password, scope = FID.config.scope)
+                        .also {
+                            // Stored before getUserInfo runs, so it is kept even if that call then fails.
+                            session = it
+                            FIDPreferences.authentication = it
+                        }
+                val userInfo: FIDProfile = getUserInfo()
                 FIDPreferences.profile = userInfo
                 user = FIDUser()
                 user.authentication = authentication
@@ -67,10 +79,14 @@
             } catch (exception: APIException) {
                 if (exception.code == APIException.UNAUTHORIZED_ERROR) {
                     // A failed refresh rethrows out of execute. A successful one stores the new
-                    // authentication, and the next pass uses up one more attempt.
+                    // authentication, and the next pass uses up one more attempt. It replaces a
+                    // login that has succeeded, but never stands in for one that has not.
                     RefreshTokenAction()(VoidRequest())
                         .onException { throw it }
-                        .onSuccess { FIDPreferences.authentication = it }
+                        .onSuccess {
+                            if (session != null) session = it
+                            FIDPreferences.authentication = it
+                        }
                 } else {
                     throw exception
                 }
